Searching fixes by name treats every whitespace-separated word as a separate term matched in any order, and there is no way to ask for an exact multi-word phrase. Quotes typed around a phrase are matched literally, so the search usually finds nothing. Double-quoted phrases should match as written.

Today `searchByDisplayName` splits the keyword on `\s+` and requires every piece to be contained, ignoring case, in the node's display name. That is the right default, but it is the only mode. A user who types `"fix login" timeout` gets the pieces `"fix`, `login"` and `timeout`. Display names hardly ever contain quote characters, so a node named "Fix login timeout" fails on `"fix` and is filtered out. There is no way to say that two words must appear together and in that order.

I want tokenising that understands a double-quoted phrase as one term and leaves everything else as it is. A single regex does this: `"([^"]*)"|(\S+)` with `Matcher.find()`. Each match gives either the phrase inside the quotes (group 1) or a plain run of non-whitespace (group 2). Each term is still checked with `CoreUtil.containsIgnoreCase`, so the phrase is case-insensitive like the words. I prefer this to a hand-written character scanner because it is short, and an unclosed quote falls through naturally. In `"fix login` the first alternative cannot find a closing quote, so `"fix` matches as an ordinary token, exactly as today. Only the `java.util.regex` and `ArrayList`/`List` imports are new.

I keep the tokenising inside the lambda, so a null keyword still fails when a node is tested, not when the predicate is built. `search` is untouched, so the Empower ID branch still receives the raw keyword with its quotes, and this filter stays the default for `FixTreeFilter`. Leading or trailing whitespace produces no empty term, which gives the same result as the empty string `split` can produce today, since that piece always matches. One deliberate difference is that an empty pair `""` now becomes an empty term and matches every node, where before it needed a literal `""` in the name. The method Javadoc and the inline comment have to describe phrases.

Examples: for `"fix login" timeout` against "Fix login timeout", the current code returns false and the new code returns true. Against "Login fix timeout", both return false, because the phrase order now matters. `foo  bar` against "Bar Foo" stays true. A test should cover these cases and the unclosed-quote case.

@@ -3,8 +3,11 @@
 import com.zallador.fixinstall.core.utils.CoreUtil;
 import com.zallador.fixinstall.framework.IFixEntryNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filters based on the display name of a fix or by its empower fix ID.
@@ -46,19 +49,29 @@
     /**
      * Creates a predicate to filter FixEntryNodes by display name.
      * This checks if all words from the keyword are found within the display name
-     * of the FixEntryNode, ignoring case sensitivity.
+     * of the FixEntryNode, ignoring case sensitivity. A double-quoted phrase counts
+     * as a single term and must appear in the display name as written.
      *
      * @param keyword The keyword to check against the display names.
      * @return A predicate that tests if a FixEntryNode's display name contains all parts of the keyword.
      */
     public static Predicate<IFixEntryNode> searchByDisplayName(String keyword) {
-        // A node matches only if every whitespace-separated word appears in its display name, in
-        // any order; "foo  bar" matches "Bar Foo".
-        return entry -> {
-            // Split the keyword into individual words for matching against the display name.
-            return Arrays.stream(keyword.split("\\s+")).allMatch(word ->
-                    CoreUtil.containsIgnoreCase(entry.getDisplayName(), word)
-            );
-        };
+        // A node matches only if every term appears in its display name, in any order; "foo  bar"
+        // matches "Bar Foo". A quoted phrase such as "\"foo bar\"" is one term and does not.
+        return entry -> splitTerms(keyword).stream().allMatch(term ->
+                CoreUtil.containsIgnoreCase(entry.getDisplayName(), term)
+        );
+    }
+
+    /** Matches a double-quoted phrase or a run of non-whitespace characters. */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(keyword);
+        while (matcher.find()) {
+            terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return terms;
     }
 }
